Users can reset the recording settings, but they cannot back them up or carry them to a new install, and restoring them through the individual setters is awkward. Each setter applies on its own, so a restore of several values is not committed together, and nothing checks that each value has the type its getter expects. We need a way to take a snapshot of exactly the settings that reset covers and to restore one in a single commit. Restoring should skip malformed entries, leave counters and flags alone, and keep settings that were never chosen unset.

The class keeps every preference as one key in a private SharedPreferences file. Writes go through a family of put overloads, and each overload opens an editor, sets one value and applies it. The one grouped write is resetSettings. It walks SETTING_KEYS, removes each key through a shared editor and applies once, so sample rate, bitrate, channel count, naming format, recording format, ask-to-rename, keep-screen-on and theme colour all fall back to their getter defaults at the same moment.

That array already marks "the user's settings" as something separate from counters, migration flags, the language and the interstitial flags. There is nothing to read that group out or write it back, though. A backup or transfer feature would have to call eight getters and then eight setters. Those setters would give eight separate applies, so anything reading between them could see a mix of old and new values. The caller would also have to know, with no help from this class, that sample_rate is an int, keep_screen_on a boolean and theme_color a string.

Restoring through the getters also loses a distinction that matters to this program. hasAskToRenameAfterStopRecordingSetting exists because isAskToRenameAfterStopRecording defaults to true and cannot show whether the user ever chose. If a backup recorded effective values, a restore would store ask_to_rename = true and contains would start answering true. A behaviour that depends on "never asked" would then silently change. So the snapshot has to hold stored values only, not defaults.

I am adding two public methods on the implementation, next to resetSettings, that work on the same key set. exportSettings reads prefs.getAll() and copies into a LinkedHashMap only the SETTING_KEYS entries that are actually present, in array order. A key that was never stored, or that resetSettings cleared, is left out. importSettings takes a Map<String, ?>. It removes every key in SETTING_KEYS on one editor, stages each accepted entry on that same editor, applies once, and returns how many values it stored.

Clearing first gives the import replace semantics. After a restore, the settings are exactly the snapshot, and a key missing from it returns to its default. Merging into whatever is there would be less predictable. A snapshot taken on a fresh install, where only theme_color was set, should undo a sample rate chosen later on another device. Removal followed by a put on the same key within one editor ends as the put, because the editor keeps one pending change per key. Removing all keys up front is therefore safe even when most of them are then written again.

Type checking needs to know what each getter reads. I considered turning SETTING_KEYS into a map from key to type. That would change a field resetSettings depends on and push a map type into a plain constant. Instead I keep SETTING_KEYS as it is and add two small arrays beside it. BOOLEAN_SETTING_KEYS holds keep_screen_on and ask_to_rename, and INT_SETTING_KEYS holds sample_rate, bitrate and channel_count. A listed key in neither array is a string, which covers naming_format, recording_format and theme_color. These match the getBoolean, getInt and getString calls in the getters.

A private stageSetting helper does the check. It returns false and stages nothing in four cases: a null key, a null value, a key outside SETTING_KEYS, or a value of the wrong type. The key-outside-SETTING_KEYS case covers a key like first_run, so a snapshot cannot reach counters or flags. Booleans must be Boolean and strings must be String.

Int keys accept any Number whose longValue equals its doubleValue and fits in int range. A snapshot that went through a text format will probably come back with Long or Double numbers, and rejecting 48000L or 48000.0 for sample_rate would make round trips fragile. The equality test rejects 1.5, NaN (longValue 0 differs from NaN) and infinities (longValue saturates and differs from infinity). The range test rejects longs that would wrap when cast. I am not adding range rules such as "channel_count is 1 or 2". The setters accept any int today, and the import should not be stricter about meaning than the rest of the class.

The removal loop moves into a private removeSettingKeys(editor) that does not apply. resetSettings and importSettings then share one definition of which keys are cleared. resetSettings keeps its comment and behaves the same: one editor, removal of the same eight keys, one apply.

Take an example. Suppose sample_rate is stored as 48000 and theme_color as "dark", and ask_to_rename was never written. Today there is no call that yields these as a group. Under the new lines, exportSettings returns sample_rate=48000 and theme_color="dark" and omits ask_to_rename. Importing that map on a device where the user had set bitrate 64000 stores the two values and clears bitrate. getSettingBitrate then reads 128000, hasAskToRenameAfterStopRecordingSetting stays false, and the call returns 2.

A second example is a malformed input: sample_rate=44100L, channel_count=1.5, first_run=false, theme_color=null. sample_rate is stored as 44100. channel_count is rejected, so getSettingChannelCount reads 2. first_run is ignored, so isFirstRun is unchanged. theme_color is skipped and reads "white". The method returns 1. A null map returns 0 and leaves everything as it was. That avoids a null argument silently wiping every setting, which is what an empty map deliberately does.

Some comments become inaccurate and need fixing. The file header says all writes go through the put overloads, which is no longer true once the import stages values on its own editor. The SETTING_KEYS comment should also say that the keys outside the list are left out of export and untouched by import. I also extend the comment on hasAskToRenameAfterStopRecordingSetting, because the omit-unset rule in export exists to protect it. The only new imports are java.util.LinkedHashMap and java.util.Map. The new methods are not added to the Prefs interface, so existing implementations and callers compile as before, and every existing getter and setter behaves exactly as it did.

A test should pin down several things. An export after reset is empty. Export order follows SETTING_KEYS. An export/import round trip reproduces every stored setting and leaves the contains check for ask_to_rename false when it was unset. Import clears settings absent from the snapshot. Long and whole Double values land as ints, while 1.5, Integer.MAX_VALUE + 1L and a String for an int key are rejected. Keys like record_counter and first_run in the map have no effect. The return value counts only stored entries.

@@ -1,13 +1,17 @@
 /*
  * Stores every app setting and flag as a key in one private SharedPreferences file, and each
- * getter supplies its own default for a missing key. All writes go through the put overloads, each
- * applying one change alone. resetSettings clears only the keys in SETTING_KEYS. The instance is
- * tied to one application context and rebuilt when a different one is passed.
+ * getter supplies its own default for a missing key. The setters go through the put overloads, each
+ * applying one change alone. resetSettings clears only the keys in SETTING_KEYS, and exportSettings
+ * and importSettings move those same keys as a snapshot, an import committing in one apply. The
+ * instance is tied to one application context and rebuilt when a different one is passed.
  */
 package com.cyvara.audiorecorder.voicerecorder.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prefs on the app's SharedPreferences file. getInstance may be given null once the instance
@@ -23,10 +27,16 @@
     /**
      * These are the keys resetSettings removes, bringing their getters back to defaults. Counters,
      * first-run and migration flags, language and the remaining flags are not listed and survive a
-     * reset.
+     * reset; they are also left out of exportSettings and untouched by importSettings.
      */
     private static final String[] SETTING_KEYS = {"keep_screen_on", "sample_rate", "bitrate",
             "channel_count", "naming_format", "recording_format", "ask_to_rename", "theme_color"};
+    /**
+     * These split SETTING_KEYS by the type each getter reads, so importSettings stores a value only
+     * under the type its getter expects. A listed key in neither array is a string setting.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {"keep_screen_on", "ask_to_rename"};
+    private static final String[] INT_SETTING_KEYS = {"sample_rate", "bitrate", "channel_count"};
     private static volatile PrefsImpl instance;
     private final SharedPreferences prefs;
     private final Context app;
@@ -83,6 +93,61 @@
         put(key, value != null && value);
     }
 
+    /**
+     * Removes every key in SETTING_KEYS through the given editor without applying it, so the
+     * caller decides when the removals are committed.
+     */
+    private static void removeSettingKeys(SharedPreferences.Editor editor) {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static boolean listed(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages one setting on the editor if the value has the type that key's getter reads. Whole
+     * numbers of any Number type within int range are taken for int keys, since a snapshot that
+     * went through a text format may come back as Long or Double. Returns false and stages nothing
+     * for an unknown key, a null value or a value of the wrong type.
+     */
+    private static boolean stageSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null || value == null || !listed(SETTING_KEYS, key)) {
+            return false;
+        }
+        if (listed(BOOLEAN_SETTING_KEYS, key)) {
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (listed(INT_SETTING_KEYS, key)) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return false;
+            }
+            editor.putInt(key, (int) whole);
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        editor.putString(key, (String) value);
+        return true;
+    }
+
     @Override
     public boolean isKeepScreenOn() {
         return bool("keep_screen_on", false);
@@ -211,7 +276,8 @@
     @Override
     public boolean hasAskToRenameAfterStopRecordingSetting() {
         // Lets callers tell a never-stored value from a stored true, which
-        // isAskToRenameAfterStopRecording cannot do since it defaults to true.
+        // isAskToRenameAfterStopRecording cannot do since it defaults to true. exportSettings
+        // leaves the key out while it is unstored, so importing that snapshot keeps this false.
         return prefs.contains("ask_to_rename");
     }
 
@@ -224,10 +290,49 @@
     public void resetSettings() {
         // All removals share one editor and one apply, so the reset is committed together.
         SharedPreferences.Editor editor = prefs.edit();
+        removeSettingKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored values of the keys in SETTING_KEYS, in that order, for a settings backup.
+     * A key that was never stored (or was cleared by resetSettings) is left out rather than given
+     * its default, so restoring the snapshot keeps it unset. Counters, flags and language are not
+     * included.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
         for (String key : SETTING_KEYS) {
-            editor.remove(key);
+            Object value = stored.get(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces the settings with a snapshot from exportSettings. Every key in SETTING_KEYS is
+     * cleared first and the accepted values are then stored, all in one editor and one apply, so
+     * a key missing from the snapshot goes back to its default and no getter sees a half-restored
+     * mix. Unknown keys, null values and values of the wrong type are skipped. A null snapshot
+     * changes nothing. Returns how many values were stored.
+     */
+    public int importSettings(Map<String, ?> snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSettingKeys(editor);
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            if (stageSetting(editor, entry.getKey(), entry.getValue())) {
+                stored++;
+            }
         }
         editor.apply();
+        return stored;
     }
 
     @Override
